Looking up one favorite by its sound id is written out separately in the membership check, the live per-id flow and the removal, and the three copies do not even build the query the same way. Around them are locals used once, a page that is turned into a list twice, and small wrappers that hide single Realm or flow calls. Please make the id lookup exist in one form and flatten the needless indirection, so that a later change to the lookup cannot miss a copy. Public signatures, results and stored data must stay as they are.

Three methods need the row for one sound id: isFavorite, favoriteFlow and removeFavorite. Each spells out its own query on SoundFavItemDBDto. The first two splice the number into the query text with "id == $id", while removeFavorite passes it as an argument to "id == \$0". The rule is the same in all three, but nothing in the code ties the copies together. If the lookup ever has to change, somebody has to find all three and notice that one of them looks different.

The same file also has indirection that does no work. favoritesFlow puts a query into repo, puts its count flow into flow, and then returns flow. favoriteIds does something similar with list. loadFavoritesBefore calls realmResults.toList() once to measure the page and once more to hand it to the callback. None of this is wrong, but a reader has to check each step before concluding that nothing happens there.

The write side has the same problem. deleteFavorite and upsertFavorite are private functions with one caller each, and each takes the MutableRealm as a parameter although the write block already has it as its receiver. upsertFavorite is a single copyToRealm call. The comment above the call in addFavorite explains UpdatePolicy.ALL, yet the policy itself appears only inside the wrapper, so the explanation and the thing explained are apart.

My central step is one private extension on Realm, favoriteQuery, which returns the RealmQuery for an id. I return the query and not a found object, because the callers finish it differently: isFavorite and removeFavorite continue with first().find(), while favoriteFlow continues with asFlow(). A helper that returned the object would serve only two of the three and leave the flow with its own copy.

I make it an extension on Realm instead of a plain method that calls realmDBManager.realm() itself, and removeFavorite is the reason. That method fetches the realm once and uses the same reference for both the lookup and the writeBlocking call. A helper that fetched its own realm would lead to two calls to realm() there. With the receiver passed in, each method still calls realm() exactly once, so I do not have to assume anything about what repeated calls return.

For the query text I keep the argument form, "id == \$0", since the paging query in loadFavoritesBefore binds its timestamp that way too. Take a store that holds sound 12 but not 11. Today isFavorite(12) runs the text "id == 12", finds the row and returns true; isFavorite(11) runs "id == 11", finds nothing and returns false. Afterwards both calls run "id == \$0" with 12 or 11 as the argument, and the answers are again true and false. The id is an Int, so both forms express the same integer comparison, for negative values as well.

In removeFavorite it is tempting to move the lookup inside the transaction, which would make findLatest unnecessary. I decide against it, because it changes what happens when a row appears between the lookup and the write: at present such a row survives, and with the lookup inside it would be deleted. That may be a reasonable choice some day, but it is not a simplification. So the object is still found first, findLatest still resolves it inside the write, and a null at either step still means that nothing is deleted. I also keep entering writeBlocking when the lookup finds nothing, as happens now, instead of adding an early return.

With that settled, the body of deleteFavorite shrinks to a chain of two safe calls inside the writeBlocking block, where findLatest and delete are available on the receiver. The comment about resolving the object inside the transaction moves with it, since it is still true and still the least obvious part. In addFavorite, copyToRealm with UpdatePolicy.ALL goes directly into the write block, right below the comment that describes it. Neither method's signature changes, and SoundFavoritesController can go on calling both exactly as it does.

For paging, I add toList() to the end of the query chain and use that one list for both the size check and the callback. With limit 20 and 20 matching rows, the present code copies the results twice, computes 20 >= 20 and passes hasMore as true. The new code copies them once and passes the same 20 items with the same true. With 7 matching rows, hasMore is false in both versions. The filter, the descending sort and the limit are untouched, so the comment about a full page followed by an empty one remains accurate.

NonEmptyFlow needs a little more care. The shortest version would be a map call in favoriteFlow and no class at all, but NonEmptyFlow is a public nested class, and removing it would take away a name that other code could in principle use. I keep the class and its constructor and drop only the private NonEmptyCollector. FlowCollector is a functional interface in current kotlinx.coroutines, so collect can take a lambda that emits change.list.isNotEmpty(). Each upstream change still produces one Boolean, including repeated equal values, because I add no distinctUntilChanged.

The imports follow from this. MutableRealm is no longer named once the two wrappers are gone, while Realm and RealmQuery are needed for the signature of the new helper. FlowCollector and ResultsChange both stay, because NonEmptyFlow still uses them in its collect signature and its constructor.

No new behaviour needs a test, but the existing behaviour is worth pinning down on both sides of each branch. After adding 11 and 12 and removing 11, isFavorite and the first value of favoriteFlow should be false for 11 and true for 12, and favoriteIds should be the set containing only 12. Removing an id that was never stored should leave the count alone. For paging, one case with exactly limit rows and one with fewer would fix the value of hasMore. SoundFavoriteStoreJvmTest already asserts much of the first group, so it is the natural place to check that the shared lookup gives the same answers.

@@ -10,9 +10,10 @@
 import app.db.Analytics
 import sound.SoundItemData
 import com.pridadex.jing.shared.manager.favorites.db.SoundFavItemDBDto
-import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.notifications.ResultsChange
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -29,16 +30,13 @@
 
     // Emits the number of stored favorites.
     fun favoritesFlow(): Flow<Long> {
-        val repo = realmDBManager.realm().query(SoundFavItemDBDto::class)
-        val flow = repo.count().asFlow()
-        return flow
+        return realmDBManager.realm().query(SoundFavItemDBDto::class).count().asFlow()
     }
 
     fun favoriteIds(): Set<Int> {
         val results = realmDBManager.realm().query(SoundFavItemDBDto::class).find()
         // Rows with a null id are dropped, and duplicate ids become one entry.
-        val list = results.mapNotNull { it.id }
-        return list.toSet()
+        return results.mapNotNull { it.id }.toSet()
     }
 
     /**
@@ -46,38 +44,35 @@
      * and the strict less-than keeps that item out of the next page.
      */
     suspend fun loadFavoritesBefore(before: Long, limit: Int = 20, callback: ResultCallback) {
-        val realmResults = realmDBManager.realm()
+        val page = realmDBManager.realm()
             .query(SoundFavItemDBDto::class, " gmtCreateTs < \$0", before)
             .sort("gmtCreateTs", Sort.DESCENDING)
             .limit(limit)
             .find()
+            .toList()
         // A full page counts as having more. With limit 20 and 20 rows found, hasMore is true, and
         // the next call may return an empty list.
-        val hasMore = realmResults.toList().size >= limit
-        callback.onResult(realmResults.toList(), hasMore)
+        val hasMore = page.size >= limit
+        callback.onResult(page, hasMore)
     }
 
     fun isFavorite(id: Int): Boolean {
-        val favs = realmDBManager.realm()
-            .query(SoundFavItemDBDto::class, "id == $id")
-            .first()
-            .find()
-        return favs != null
+        return realmDBManager.realm().favoriteQuery(id).first().find() != null
     }
 
     fun favoriteFlow(id: Int): Flow<Boolean> {
-        val flow = realmDBManager.realm()
-            .query(SoundFavItemDBDto::class, "id == $id")
-            .asFlow()
-        return NonEmptyFlow(flow)
+        return NonEmptyFlow(realmDBManager.realm().favoriteQuery(id).asFlow())
     }
 
     suspend fun removeFavorite(id: Int) {
         val realm = realmDBManager.realm()
-        val findQuery = realm.query(SoundFavItemDBDto::class, "id == \$0", id)
         // This is null when no favorite has this id, and the delete then does nothing.
-        val existing = findQuery.first().find()
-        realm.writeBlocking { deleteFavorite(existing, this) }
+        val existing = realm.favoriteQuery(id).first().find()
+        realm.writeBlocking {
+            // The object was found outside this transaction, so findLatest resolves it inside the
+            // write. A null result means it is already gone.
+            existing?.let { findLatest(it) }?.let { delete(it) }
+        }
     }
 
     suspend fun addFavorite(soundItem: SoundItemData) {
@@ -94,38 +89,22 @@
         }
         // UpdatePolicy.ALL makes copyToRealm overwrite an existing object with the same primary
         // key instead of failing.
-        realm.write { upsertFavorite(newId, this) }
+        realm.write { copyToRealm(newId, UpdatePolicy.ALL) }
     }
 
-    private fun deleteFavorite(favorite: SoundFavItemDBDto?, realm: MutableRealm)
-    {
-        favorite?.let {
-            // The object was found outside this transaction, so findLatest resolves it inside the
-            // write. A null result means it is already gone.
-            realm.findLatest(it)?.also {
-                realm.delete(it)
-            }
-        }
-    }
-
-
-    private fun upsertFavorite(favorite: SoundFavItemDBDto, realm: MutableRealm): SoundFavItemDBDto {
-        return realm.copyToRealm(favorite, UpdatePolicy.ALL)
+    // The one query behind every lookup of a single favorite. Callers pick first() or asFlow().
+    private fun Realm.favoriteQuery(id: Int): RealmQuery<SoundFavItemDBDto> {
+        return query(SoundFavItemDBDto::class, "id == \$0", id)
     }
 
     class NonEmptyFlow(
         private val flow: Flow<ResultsChange<SoundFavItemDBDto>>
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(NonEmptyCollector(collector))
-        }
-        private class NonEmptyCollector(
-            private val collector: FlowCollector<Boolean>
-        ) : FlowCollector<ResultsChange<SoundFavItemDBDto>> {
-            override suspend fun emit(value: ResultsChange<SoundFavItemDBDto>) {
+            flow.collect { change ->
                 // This emits true while a favorite with the id exists and false once the result
                 // list is empty.
-                collector.emit(value.list.isNotEmpty())
+                collector.emit(change.list.isNotEmpty())
             }
         }
     }
